Storing an extra page writes its five fields one after another, and each field is also read back on its own. Code that reads while a page is being replaced can therefore pair the new name with the old URL, banner or retargeting data, and an interruption partway can leave that mixture saved. Replacing or clearing the page should take effect as a whole. Callers should also be able to read all five fields as they stood at one moment. Existing getters, savers, keys and stored values must keep working as they do today.

A page is stored as five strings under five keys, and setExtraPageData fills them by calling five savers in turn. The savers next to the places I am changing pass a key, the SharedPreferences object and a value to j0_2.p, and the header comment says they all work that way. What gets passed is the store and not an open editor, so each call has to make its own edit. One logical operation, replacing the page, is therefore five independent writes, with four gaps between them where the store holds part of one page and part of another.

Take a stored page with name "Spring" and url "u1", replaced by one with name "Autumn" and url "u2". The name goes first and the URL last. A reader on another thread that arrives between those two calls gets "Autumn" from getName and "u1" from getUrl. Nothing marks that pair as wrong: both are valid strings, and the user would see one page's title opening another page's address. A process that dies in the same window can leave the mixture in the file, where it stays until the next write.

The null branch has the same shape. It sends null through the same five savers, so a page being cleared passes through states where the name is already gone while the URL is still there. Code that uses one field to decide whether a page exists can reach a different answer from code that uses another field.

For the write side I open one SharedPreferences.Editor, put all five values into it and call apply once. The platform documents that an editor's changes are applied atomically, so memory moves from the old page to the new one in a single step and the whole set is handed to disk together. For the example, the store holds "Spring" with "u1" before apply and "Autumn" with "u2" after it, and nothing in between. Any registered preference change listener also benefits, because by the time it hears about one key the others are already in place.

I considered putting a lock around the five saver calls instead. It would only help if every reader took the same lock, it would do nothing for another object wrapping the same preferences, and it would not help when the process is killed midway. Storing the page as one JSON string under a new key would also be atomic, but it changes the saved format and would need a migration for existing installs. The editor already gives the guarantee and leaves the keys and values alone.

An atomic write does not fully solve the reading side. A caller that calls getName, then loses the processor while a page is replaced, then calls getUrl, still holds "Spring" with "u2". No change to the writer can fix that, because the two reads are separate operations. So I add getStoredPage, which calls getAll once and builds a small immutable StoredPage from the result. The platform's implementation copies its map under the same lock that applying an edit takes, so the copy contains either all of an edit or none of it.

StoredPage is a type of its own and not an ExtraPage. I would have to check how that entity is meant to be constructed, and a page read from preferences carries only these five strings anyway. Its fields follow the convention of the existing getters: a key that holds nothing gives an empty string, never null. After a clear, then, all five fields are "", the same as the single getters return. The cast to String fails with a ClassCastException on a value of another type, which is also what getString does.

Null handling needs care on the write side. A page may be non-null and still have a null icon, for example. Passing null to putString is documented as equivalent to removing the key, so that field reads back as "" afterwards. For a null page I call remove on the five keys explicitly, because that states the intent better. I expect j0_2.p to store a string in the ordinary way and treat null likewise, but that should be confirmed, along with whether it uses apply or commit. If it commits, the bulk write would no longer wait for the disk before returning, although readers in the process would still see the new values at once.

The individual savers stay as they are, since replacing a single field is a legitimate operation and other code may rely on them. The constructor contract is untouched too, so the dependency injection factory that passes in a SharedPreferences keeps working. The header comment describes the fan-out to the savers and the comment on setExtraPageData describes null going to each of them. Both would become false, so I rewrite them, and the getter comment now points to the combined read.

Tests should pin down that setExtraPageData opens one editor and applies it once, for a real page and for null. They should check that a page with a null icon clears a previously stored icon, and that getStoredPage agrees with the five getters after a store, after a clear and on an empty store. A further case should take a StoredPage, replace the page, and confirm that the object already taken still holds "Spring" and "u1".

@@ -1,7 +1,8 @@
 /*
  * Stores the fields of one ExtraPage as separate strings, each under its own key. setExtraPageData
- * fans a page out to the individual save methods, each of which hands its key, the store and the
- * value to j0_2.p, and the getters read the fields back independently of one another.
+ * replaces all of them in a single edit and getStoredPage reads them all from a single moment. The
+ * individual save methods each hand their key, the store and the value to j0_2.p, and the
+ * individual getters read the fields back independently of one another.
  */
 package com.zenrerio.data.preferences;
 
@@ -9,6 +10,8 @@
 
 import com.android.billingclient.api.j0_2;
 import com.zenrerio.data.entities.ExtraPage;
+
+import java.util.Map;
 
 public class ExtraPagePreferences {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Every getter here returns an empty string rather than null when its key holds nothing.
+     * Every single-field getter returns an empty string rather than null when its key holds nothing.
+     * Use getStoredPage when several fields have to belong to the same page.
      */
     public String getBannerUrl() {
         return sharedPreferences.getString(KEY_EXTRA_PAGE_BANNER, "");
@@ -50,6 +54,14 @@
         return sharedPreferences.getString(KEY_EXTRA_PAGE_URL, "");
     }
 
+    /**
+     * Reads all five fields from one copy of the store, so a page written meanwhile is either fully
+     * included or not at all.
+     */
+    public StoredPage getStoredPage() {
+        return new StoredPage(sharedPreferences.getAll());
+    }
+
     public void saveBannerUrl(String bannerImageUrl) {
         j0_2.p(KEY_EXTRA_PAGE_BANNER, sharedPreferences, bannerImageUrl);
     }
@@ -71,22 +83,48 @@
     }
 
     /**
-     * A null page sends null to each of the five savers, so all five keys are handled in the same
-     * call rather than only some of them being touched.
+     * Changes all five keys in one edit, so the store never holds a mix of two pages. A null page
+     * removes every key.
      */
     public void setExtraPageData(ExtraPage extraPage) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (extraPage != null) {
-            saveName(extraPage.getName());
-            saveBannerUrl(extraPage.getBannerUrl());
-            saveIconUrl(extraPage.getIconUrl());
-            saveRetargetingJson(extraPage.getRetargetingJson());
-            saveUrl(extraPage.getUrl());
+            editor.putString(KEY_EXTRA_PAGE_NAME, extraPage.getName());
+            editor.putString(KEY_EXTRA_PAGE_BANNER, extraPage.getBannerUrl());
+            editor.putString(KEY_EXTRA_PAGE_ICON, extraPage.getIconUrl());
+            editor.putString(KEY_EXTRA_PAGE_RETARGETING, extraPage.getRetargetingJson());
+            editor.putString(KEY_EXTRA_PAGE_URL, extraPage.getUrl());
         } else {
-            saveName(null);
-            saveBannerUrl(null);
-            saveIconUrl(null);
-            saveRetargetingJson(null);
-            saveUrl(null);
+            editor.remove(KEY_EXTRA_PAGE_NAME);
+            editor.remove(KEY_EXTRA_PAGE_BANNER);
+            editor.remove(KEY_EXTRA_PAGE_ICON);
+            editor.remove(KEY_EXTRA_PAGE_RETARGETING);
+            editor.remove(KEY_EXTRA_PAGE_URL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored fields as they stood at one moment, each an empty string if its key held nothing.
+     */
+    public static final class StoredPage {
+        public final String name;
+        public final String bannerUrl;
+        public final String iconUrl;
+        public final String retargetingJson;
+        public final String url;
+
+        private StoredPage(Map<String, ?> values) {
+            name = read(values, KEY_EXTRA_PAGE_NAME);
+            bannerUrl = read(values, KEY_EXTRA_PAGE_BANNER);
+            iconUrl = read(values, KEY_EXTRA_PAGE_ICON);
+            retargetingJson = read(values, KEY_EXTRA_PAGE_RETARGETING);
+            url = read(values, KEY_EXTRA_PAGE_URL);
+        }
+
+        private static String read(Map<String, ?> values, String key) {
+            String value = (String) values.get(key);
+            return value != null ? value : "";
         }
     }
 }
